The blood glucose help list mixes section headings with entries, but nothing tells the platform's list widget where each section begins. A screen that turns on fast scrolling therefore gets a plain thumb with no heading shown. The list should report its headings as sections, so fast scrolling can show the heading and jump by section. The rows, their order and their look stay as they are.

The adapter extends BaseAdapter and nothing more, and it keeps its content in a flat List of Object. Headings are the String elements of that list and entries are the rest, so the section structure is already in the data, but no public method exposes it. A ListView with fast scrolling on looks for section information on its adapter, finds none here, and can only move the thumb in proportion to the row count. For help text split under headings, that leaves the reader guessing where a topic starts.

Android already has a contract for this, SectionIndexer, and implementing it on the adapter is the natural fit. A custom lookup method would make every screen write its own jump control, while the list widget understands the interface without further help. The constructor keeps its signature, so BGlucoseClassifyActivity, which builds the adapter from itself and its objects, still compiles. I derive the answers from objects on each call instead of storing an index, because the adapter holds the caller's list and a stored index could go stale if that list changes. The cost is a short walk over what is probably a small list.

The delicate part is the offset. Row 0 is the fixed top view, so the object at index i sits at row i + 1. That row belongs to no heading, and neither does an entry placed ahead of the first heading. I let the first section take them in, which means section 0 starts at row 0. If it started at its heading instead, dragging the thumb to the very top would stop short of the top view. The interface also asks for clipping: a section past the last one gives the last row, and a position before any heading gives section 0.

Take objects holding "A", two entries, "B" and one entry, which makes rows 0 to 5. Today there is no section answer for any of them; getItemId(4) just returns 4. With the new methods the sections are "A" and "B", section 0 starts at row 0 and section 1 at row 4. Row 3 maps to section 0, while rows 4 and 5 map to section 1. Asking for section 2 gives row 5. With no String in the list, the section array is empty and both lookups still return a safe 0 for index 0.

Tests should pin down those values, the case of an entry before the first heading, and the list without headings. Nothing in the row views has to change. Whether the screen's layout already enables fast scrolling still has to be checked: if it does, its thumb starts following sections straight away, and if not, users see no difference until it is switched on.

@@ -11,17 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.model.blood.BGlucoseHelpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 血糖分类
  */
-public class BGlucoseClassifyAdapter extends BaseAdapter {
+public class BGlucoseClassifyAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<Object> objects;
@@ -49,6 +51,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Each heading opens one section.
+        List<Object> sections = new ArrayList<Object>();
+        for (Object object : objects){
+            if (object instanceof String){
+                sections.add(object);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section also takes in the top view and any entry before the first heading.
+        if (sectionIndex<=0){
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < objects.size(); i++){
+            if (objects.get(i) instanceof String && ++section == sectionIndex){
+                return i+1;
+            }
+        }
+        // Past the last section: clip to the last row.
+        return getCount()-1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        // Row p shows objects.get(p - 1), so only the first p objects can hold its heading.
+        for (int i = 0; i < position && i < objects.size(); i++){
+            if (objects.get(i) instanceof String){
+                section++;
+            }
+        }
+        return Math.max(section,0);
     }
 
     @Override
